When a history row shows its group styling, the way the left indicator is tinted is spelled out twice, once for entries with a group and once for those without, with the same views looked up repeatedly. Have that tinting stated once, so the two cases cannot drift apart, with rows looking exactly as now.

The group part of the row binding has two branches. With a group, it writes the name and text colour and tints the background of ic_left_indicator with the group's colour; without one, it blanks the name and passes null as the tint. Both branches repeat the same expression: find the indicator, read its background, pass it through TintUtil.applyDrawableTint and assign the result back. Only the last argument differs, yet each copy looks the indicator up twice, and the group branch also looks up tv_group_name twice in a row. Anyone changing how the indicator is coloured has to remember both copies, and a missed one would show up only on rows of one kind.

I want the tinting in one private function that takes a nullable ColorStateList, since null is already what the no-group branch passes. It finds the indicator once and reads and writes its background through that reference. I considered folding both branches into one run of null-safe expressions, but the text colour is set only when there is a group, so that would still need its own condition. Keeping the branches leaves the two cases easy to read.

For a group named "Staff" with colour 0xFF336699, the present lines set that text and text colour and tint the indicator with a ColorStateList of 0xFF336699; the new lines make the same calls with the same values. For an entry without a group, the text becomes "" and the tint argument is null, before and after. The fallback behind the elvis operator still runs only when the group is null, because the let block ends in a call that returns Unit, which is never null.

A test should bind one holder first to an entry with a group and then to one without, and check that the name is empty and the indicator's tint is gone. That sequence matters because HistoryAdapter binds holders by position, so a row is probably reused across both kinds of entry.

@@ -33,18 +33,24 @@
                 // Group name, colour and indicator tint are written only when the entry has a
                 // group; otherwise the name is cleared and the indicator's tint removed.
                 entry.group?.let {
-                    findViewById<TextView>(R.id.tv_group_name).text = it.name
-                    findViewById<TextView>(R.id.tv_group_name).setTextColor(it.color)
-                    findViewById<View>(R.id.ic_left_indicator).background = TintUtil.applyDrawableTint(
-                            findViewById<View>(R.id.ic_left_indicator).background,
-                            ColorStateList.valueOf(it.color))
+                    val groupName = findViewById<TextView>(R.id.tv_group_name)
+                    groupName.text = it.name
+                    groupName.setTextColor(it.color)
+                    tintIndicator(ColorStateList.valueOf(it.color))
                 } ?: run {
                     findViewById<TextView>(R.id.tv_group_name).text = ""
-                    findViewById<View>(R.id.ic_left_indicator).background = TintUtil.applyDrawableTint(
-                            findViewById<View>(R.id.ic_left_indicator).background, null)
+                    tintIndicator(null)
                 }
             }
         }
+    }
+
+    /**
+     * A null tint removes whatever tint an earlier bind put on the indicator.
+     */
+    private fun tintIndicator(tint: ColorStateList?) {
+        val indicator = itemView.findViewById<View>(R.id.ic_left_indicator)
+        indicator.background = TintUtil.applyDrawableTint(indicator.background, tint)
     }
 
     override fun onClick(v: View?) {
